The PNG and SVG snapshots of schematic status display panels are produced by two separate copies of the same code, so any correction has to be made twice and the two can drift apart. Both copies also leave their temporary file on disk when writing it into the report zip fails, or when rendering stops with anything other than an IOException. Please have both formats go through one flow that always cleans up its temporary file. File names, display ids, zip entries, recorded names, logged messages and the existing entry points must stay as they are.

generateSsdSnapshotsPngs and generateSsdSnapshotsSvgs do the same job twice. Each walks over the snapshot groups of a report, builds one display per group, takes the panel of its first choice, and then renders every snapshot at time0 plus an optional relative time. Each then writes to exportDir or to a temporary file destined for the zip, and finally records the file name in reportSettings. The only real differences are the count and group getters, the word Svg or Png in the display id, the default name prefix, the extension, the render call and the method that records the name.

The duplication already shows small drift. The SVG method picks the file name before it works out time0, while the PNG method does it the other way round, and only the PNG copy explains why offsets do not accumulate. Neither difference changes a result, but a reader has to compare the two bodies line by line to be sure of that. That is the cost I want to remove.

There is also a defect that both copies share. In the zip branch the render sits in a try that catches IOException, then ZipUtils.copy runs, and then tmpFile.delete(). The delete is a plain statement after the copy. If the copy throws, control leaves the method and the temporary file stays in the temp directory. The same happens if the render throws something other than an IOException, because nothing there catches it. A process that generates reports repeatedly would collect such files for as long as the failure lasts.

I could fix the leak by wrapping both zip branches in a try with a finally, but that repeats the same correction in two places and leaves the cause of the repetition alone. I prefer to make the PNG body the single flow, since it carries the useful comments, and to let both existing methods call it. The shared method is private, is called writeSsdSnapshots, and takes a boolean svg ahead of the arguments the two methods already have.

A small enum with one method per difference would be another way to express the format. It would need a count getter, a group getter, a render call and a recording call for each of two constants, which is more structure than two formats deserve. A callback for the render step does not suit this code well either: time0 is changed after its declaration, so it could not be captured as it stands. With a flag, three strings are chosen at the top of the method, the two getters are chosen where they are used, and only the render and the recording need a real branch.

Inside the loop I also fold the two output branches together. Today each format has its render call written once for exportDir and once for the temporary file, although the two calls differ only in the target file. The shared flow first decides on the file: either new File(exportDir, filename) or a temp file with the forecasting shell id as prefix and the format's extension. After that there is one render step. This brings four render calls down to two, one per format.

The cleanup then needs two nested levels. The inner try catches IOException from the render only and logs it, just as today. The zip copy sits outside that inner try but inside the outer one, so an IOException from the copy is not swallowed by the render handler; it still reaches the caller. The outer finally deletes the file. The delete must be guarded by !createExportDir, because in export mode the same variable points at the real output and deleting it would destroy the report's image. That guard is the most delicate part of the change.

Take a PNG report with nr 2 whose group 0 has a snapshot 3 without a configured file name. Today the PNG method builds ssd_png2_0_3.png. In the shared flow filenamePrefix is ssd_png and ext is .png, so the result is the same ssd_png2_0_3.png. The SVG counterpart gives ssd_svg2_0_3.svg before and after. The display id of the first PNG group is still schematicStatusDisplayPanelSnapshotsPng nr.1, and the SVG one still reads schematicStatusDisplayPanelSnapshotsSvg nr.1, because the suffix with i + 1 is appended to a full literal for each format.

Now take the same snapshot with createExportDir false and a zip stream that fails during the copy. Under the present lines the render succeeds, the copy throws, and tmpFile.delete() is never reached, so one .png file stays behind. Under the new lines the same exception leaves the method, but the finally runs first and the file is gone. The caller sees the same failure; only the leftover on disk differs.

A failed render keeps its present meaning. If the render throws an IOException in zip mode, the message beginning "Can not create " followed by the file is logged, the temporary file is still copied under zipDir and the name is still recorded. If nothing had been written by then, that entry is empty. One could argue for leaving such an entry out, but the recorded name would then point at nothing in the zip, and that is a separate decision about report content. I keep it as it is.

Time handling needs a check because the two bodies order it differently. With time0 at 1000 and a relative time of 500, each format renders at 1500 today. In the shared flow every snapshot starts again from reportSettings.getTime0(), so a second snapshot without a relative time renders at 1000 and not at 1500. Choosing the file name after the time instead of before has no effect on SVG, since neither step uses the result of the other.

The signatures of the two existing methods must not move. The report controller calls both with the same argument list, passing its choice between local file system and zip as createExportDir, and that keeps compiling because the two methods remain and only delegate. The description on the SVG method, which says it has the same flow as the PNG snapshots, stays true. The description on the PNG method speaks of an outer and an inner loop, so that wording belongs with the shared flow instead. The class comment gains a short remark on where the two formats meet.

Tests should pin down both formats through their existing entry points. For each one I would check the default name with a non-zero snapshot index, a configured name taken unchanged, and the name recorded under the snapshot id in the right place, so that an inverted flag is caught at once. A report holding PNG and SVG groups in different numbers would show that the count and group getters are chosen consistently.

The cleanup deserves its own cases. In zip mode with a stream that throws on write, the exception must reach the test and no file with the shell id prefix and the format's extension may be left in the temp directory. In export mode the rendered file must still exist after the call, which guards the condition on the delete. These cases probably need a stand-in region configuration for the render call, and how much of that is already available for testing still has to be checked.

@@ -5,7 +5,8 @@
  * pattern: when createExportDir is true it writes straight into exportDir, otherwise it renders
  * into a temporary file and copies that into the zip stream under zipDir. The GIF, AVI and
  * snapshot methods then record the chosen file name in ReportSettings under the element's id. A
- * render that throws IOException is logged and the loop goes on with the next element.
+ * render that throws IOException is logged and the loop goes on with the next element. The PNG and
+ * SVG snapshot methods share one flow, writeSsdSnapshots.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -182,17 +183,32 @@
 	}
 
 	/**
-	 * Renders every snapshot of every PNG snapshot group; the outer loop builds one display per
-	 * group and the inner loop renders each snapshot of it at its own time.
+	 * Renders every snapshot of every PNG snapshot group and records each file name with
+	 * putSsdSnapshotPngFilename.
 	 */
 	static void generateSsdSnapshotsPngs(final DataStore dataStore, final TaskRunDescriptor taskDescriptor, TimeZone timeZone, ReportsDeclarationsComplexType reportsDeclarations, boolean createExportDir,
 										 int nr, ReportComplexType reportComplexType, File exportDir, ReportSettings reportSettings, ZipOutputStream zos, String zipDir,
 										 ConfigFile triggerFile) throws Exception {
-		final int n = reportComplexType.getSchematicStatusDisplayPanelSnapshotsPngCount();
+		writeSsdSnapshots(false, dataStore, taskDescriptor, timeZone, reportsDeclarations, createExportDir, nr, reportComplexType, exportDir,
+				reportSettings, zos, zipDir, triggerFile);
+	}
+
+	/**
+	 * Shared flow of the PNG and SVG snapshots; svg selects the format. The outer loop builds one
+	 * display per group and the inner loop renders each snapshot of it at its own time.
+	 */
+	private static void writeSsdSnapshots(boolean svg, final DataStore dataStore, final TaskRunDescriptor taskDescriptor, TimeZone timeZone, ReportsDeclarationsComplexType reportsDeclarations,
+										  boolean createExportDir, int nr, ReportComplexType reportComplexType, File exportDir, ReportSettings reportSettings, ZipOutputStream zos,
+										  String zipDir, ConfigFile triggerFile) throws Exception {
+		final String displayIdPrefix = svg ? "schematicStatusDisplayPanelSnapshotsSvg" : "schematicStatusDisplayPanelSnapshotsPng";
+		final String filenamePrefix = svg ? SSD_SVG_PREFIX : SSD_PNG_PREFIX;
+		final String ext = svg ? ".svg" : ".png";
+
+		final int n = svg ? reportComplexType.getSchematicStatusDisplayPanelSnapshotsSvgCount() : reportComplexType.getSchematicStatusDisplayPanelSnapshotsPngCount();
 		for (int i = 0; i < n; ++i) {
-			final SchematicStatusDisplayPanelSnapshotsComplexType panelSnapshots = reportComplexType.getSchematicStatusDisplayPanelSnapshotsPng(i);
+			final SchematicStatusDisplayPanelSnapshotsComplexType panelSnapshots = svg ? reportComplexType.getSchematicStatusDisplayPanelSnapshotsSvg(i) : reportComplexType.getSchematicStatusDisplayPanelSnapshotsPng(i);
 			// The display id is a 1-based label of the group, so the first group is called nr.1.
-			final ScadaDisplayComplexType ssd = SchematicStatusDisplayReportUtils.createScadaDisplayComplexType("schematicStatusDisplayPanelSnapshotsPng nr."+(i + 1), panelSnapshots, reportsDeclarations.getDateFormat(), reportsDeclarations.getNumberFormat(), dataStore.getConfig());
+			final ScadaDisplayComplexType ssd = SchematicStatusDisplayReportUtils.createScadaDisplayComplexType(displayIdPrefix + " nr."+(i + 1), panelSnapshots, reportsDeclarations.getDateFormat(), reportsDeclarations.getNumberFormat(), dataStore.getConfig());
 			final ScadaPanelComplexType scadaPanel = ssd.getScadaDisplayComplexTypeChoice(0).getScadaDisplayComplexTypeChoiceItem().getScadaPanel();
 
 			final int snapshotCount = panelSnapshots.getSnapshotCount();
@@ -208,35 +224,44 @@
 				String filename = snapshot.getFileName();
 				if (filename == null) {
 					// Default name includes the snapshot index as well, e.g. nr 2, group 0,
-					// snapshot 3 gives ssd_png2_0_3.png.
-					filename = SSD_PNG_PREFIX + Integer.toString(nr) + '_' + Integer.toString(i) + '_' + Integer.toString(j) + ".png";
+					// snapshot 3 gives ssd_png2_0_3.png or ssd_svg2_0_3.svg.
+					filename = filenamePrefix + Integer.toString(nr) + '_' + Integer.toString(i) + '_' + Integer.toString(j) + ext;
 				}
 
 				// Width and height come from the group, so all snapshots in one group share the
 				// same size.
 				final int gifWidth = panelSnapshots.getWidth();
 				final int gifHeight = panelSnapshots.getHeight();
-				if (createExportDir) {
-					final File pngFile = new File(exportDir, filename);
+				final File snapshotFile = createExportDir ? new File(exportDir, filename) : File.createTempFile(taskDescriptor.getRunTime().getForecastingShellId(), ext);
+				try {
+					// The inner try only catches render errors; a zip copy that throws still ends
+					// the report.
 					try {
-						SchematicStatusDisplayReportUtils.createSnapshotPng(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
-								time0, timeZone, pngFile, gifWidth, gifHeight, triggerFile);
+						if (svg) {
+							SchematicStatusDisplayReportUtils.createSnapshotSvg(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
+									time0, timeZone, snapshotFile, gifWidth, gifHeight, triggerFile);
+						} else {
+							SchematicStatusDisplayReportUtils.createSnapshotPng(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
+									time0, timeZone, snapshotFile, gifWidth, gifHeight, triggerFile);
+						}
 					} catch (IOException e) {
-						log.error("Can not create " + pngFile, e);
+						log.error("Can not create " + snapshotFile, e);
 					}
+					if (!createExportDir) {
+						ZipUtils.copy(snapshotFile, zipDir + '/' + filename, zos, new byte[1024]);
+					}
+				} finally {
+					// Only the temp file is deleted; in exportDir the file is the result itself.
+					if (!createExportDir) {
+						snapshotFile.delete();
+					}
+				}
+
+				if (svg) {
+					reportSettings.putSsdSnapshotSvgFilename(snapshot.getId(), filename);
 				} else {
-					final File tmpFile = File.createTempFile(taskDescriptor.getRunTime().getForecastingShellId(), ".png");
-					try {
-						SchematicStatusDisplayReportUtils.createSnapshotPng(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
-								time0, timeZone, tmpFile, gifWidth, gifHeight, triggerFile);
-					} catch (IOException e) {
-						log.error("Can not create " + tmpFile, e);
-					}
-					ZipUtils.copy(tmpFile, zipDir + '/' + filename, zos, new byte[1024]);
-					tmpFile.delete();
-				}
-
-				reportSettings.putSsdSnapshotPngFilename(snapshot.getId(), filename);
+					reportSettings.putSsdSnapshotPngFilename(snapshot.getId(), filename);
+				}
 			}
 		}
 	}
@@ -248,52 +273,8 @@
 	static void generateSsdSnapshotsSvgs(final DataStore dataStore, final TaskRunDescriptor taskDescriptor, TimeZone timeZone, ReportsDeclarationsComplexType reportsDeclarations,
 										 boolean createExportDir, int nr, ReportComplexType reportComplexType, File exportDir, ReportSettings reportSettings, ZipOutputStream zos,
 										 String zipDir, ConfigFile triggerFile) throws Exception {
-		final int n = reportComplexType.getSchematicStatusDisplayPanelSnapshotsSvgCount();
-		for (int i = 0; i < n; ++i) {
-			final SchematicStatusDisplayPanelSnapshotsComplexType panelSnapshots = reportComplexType.getSchematicStatusDisplayPanelSnapshotsSvg(i);
-			final ScadaDisplayComplexType ssd = SchematicStatusDisplayReportUtils.createScadaDisplayComplexType("schematicStatusDisplayPanelSnapshotsSvg nr."+(i + 1), panelSnapshots, reportsDeclarations.getDateFormat(), reportsDeclarations.getNumberFormat(), dataStore.getConfig());
-			final ScadaPanelComplexType scadaPanel = ssd.getScadaDisplayComplexTypeChoice(0).getScadaDisplayComplexTypeChoiceItem().getScadaPanel();
-
-			final int snapshotCount = panelSnapshots.getSnapshotCount();
-			for (int j = 0; j < snapshotCount; ++j) {
-				final SchematicStatusDisplayPanelSnapshotComplexType snapshot = panelSnapshots.getSnapshot(j);
-				String filename = snapshot.getFileName();
-				if (filename == null) {
-					filename = SSD_SVG_PREFIX + Integer.toString(nr) + '_' + Integer.toString(i) + '_' + Integer.toString(j) + ".svg";
-				}
-
-				long time0 = reportSettings.getTime0();
-				RelativeTimeComplexType relativeTimeComplexType = snapshot.getRelativeTime();
-				
-				if (relativeTimeComplexType != null) {
-					time0 += CastorUtils.getRelativeTimeFromCastor(relativeTimeComplexType);
-				}
-
-				final int gifWidth = panelSnapshots.getWidth();
-				final int gifHeight = panelSnapshots.getHeight();
-				if (createExportDir) {
-					final File svgFile = new File(exportDir, filename);
-					try {
-						SchematicStatusDisplayReportUtils.createSnapshotSvg(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
-								time0, timeZone, svgFile, gifWidth, gifHeight, triggerFile);
-					} catch (IOException e) {
-						log.error("Can not create " + svgFile, e);
-					}
-				} else {
-					final File tmpFile = File.createTempFile(taskDescriptor.getRunTime().getForecastingShellId(), ".svg");
-					try {
-						SchematicStatusDisplayReportUtils.createSnapshotSvg(ssd, scadaPanel, dataStore, taskDescriptor.getRunTime().getRegionConfig(), taskDescriptor,
-								time0, timeZone, tmpFile, gifWidth, gifHeight, triggerFile);
-					} catch (IOException e) {
-						log.error("Can not create " + tmpFile, e);
-					}
-					ZipUtils.copy(tmpFile, zipDir + '/' + filename, zos, new byte[1024]);
-					tmpFile.delete();
-				}
-
-				reportSettings.putSsdSnapshotSvgFilename(snapshot.getId(), filename);
-			}
-		}
+		writeSsdSnapshots(true, dataStore, taskDescriptor, timeZone, reportsDeclarations, createExportDir, nr, reportComplexType, exportDir,
+				reportSettings, zos, zipDir, triggerFile);
 	}
 
 
